Tapping a contact card in the feeds chat does nothing unless the list is in select-all mode, so a reader who is sent a phone number has to copy it out by hand to call it. Outside select-all mode, a tap on the card should open the phone's dialer with that number filled in, without placing the call. Cards with no usable number, and messages marked selected, should stay inert. Holding the card, which today has no long-press action, should do what holding the rest of the row does. Selection taps and the displayed name and number must not change.

The inner layout of a contact row has a click handler, but that handler only acts in one state. It asks FeedsUserChatAdapter.feedsUserChatListDetail whether isSelectedAll() is true and, if so, forwards onItemClick with contact_send_layout. There is no other branch. In ordinary reading, a tap on the card is taken by the layout and then dropped, although the payload in hand carries the contact's mobile number.

A shared contact is mostly useful for calling or saving, so dialing is the natural thing for that idle tap to do. I choose Intent.ACTION_DIAL because it only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, whereas placing the call directly would need one, along with a permission flow that a row holder is a poor home for.

I considered sending the tap through the listener instead, so that the screen could decide. The only click method at hand is onItemClick, and its receiver probably treats every call as a selection toggle, since today it is reached from here only in select-all mode. Calling it in the other state would risk selecting messages by accident, and a new interface method would touch every implementer. Opening the dialer from the holder keeps the feature in one class.

The select-all branch stays first and is untouched, so a tap in that mode still reports the same view, position, id and payload. The new branch runs only when isSelectedAll() is false, and it also requires payload.isSelected() to be false. Whether the screen turns select-all on as soon as a single message is held still has to be checked. With the second condition, a message that is marked selected does not throw the user out to the dialer even if the two states disagree.

Only the inner layout gets this behaviour. The header comment says taps on the outer frame are gated in the same way, and I leave them so. The frame probably spans more than the visible card, and opening a dialer because someone touched the empty space beside it would be a nuisance.

Holding the card needs attention as well. At present the frame has both a click and a long-press listener, while contact_send_layout has only a click listener. A clickable child keeps the touch for itself, and a view that is not long-clickable treats a long hold as a click on release. Today that is harmless in normal reading because the click is dropped. Once the click dials, someone holding the card to select the message would get the dialer when they lift their finger.

So the layout has to receive a long-press listener together with the tap action. I route it to onFrameLongClick, the same entry point the frame uses, so the listener gets the same report wherever the row is held. Its boolean result goes back to the framework, and it should be true so that no click follows; that is worth confirming in a test, because a false would bring the stray dialer back.

This does change what the listener sees in one existing case. In select-all mode, holding the card currently ends in onItemClick on release. It will now produce a long-press report, just as holding the frame does. I think that is right, since one row should not answer the same gesture in two ways depending on which part is under the finger.

The number that is dialed should be the number on the card. The binding code reads getContactDetails() repeatedly, tests the number for null and zero length, then fetches it again to set the text. Copying those checks into the tap path would leave two definitions of when a card has a number. I put that rule in contactNumberOf, which returns null for absent details, a null number or an empty one, and both the number line and the tap use it.

With that in place, the name and number blocks are the same steps on different views: skip null or empty, make the line visible, set the text. A small showContactLine covers both, and the long boolean dance around the name goes away. The display rule stays exact: only null and zero length hide a line, so a name of two spaces is still shown, and a number without a name still appears alone. The lines start hidden before this point, so skipping a value leaves them hidden.

Dialing is slightly stricter than display. A number made only of spaces passes the display test, but there is nothing to call, so openDialer trims first and returns if nothing remains. Surrounding spaces on a real number are dropped for the dialer only; the text on the card keeps whatever the message holds.

The address needs care too. Joining "tel:" to the number and parsing it would treat a '#' as the start of a fragment and lose the rest. Uri.fromParts encodes the number as a whole. For a contact named "Ann" with number "5550100#12", the present code shows both lines and a tap outside select-all mode does nothing. The new code shows the same two lines, and the tap starts ACTION_DIAL with tel:5550100%2312, which a dialer reads back as the full value. For "Ann" with an empty number, the name shows alone before and after, and the tap still starts nothing.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. The tap runs long after binding, so the catch around onBind does not protect it. I catch that one exception in openDialer and print it, as this class already does for binding failures. The context comes from the row's itemView; the adapter builds this holder from a row view it supplies, and that view's context is probably the chat activity, which can start another activity directly. The constructor and the static entry points keep their signatures, so the adapter and the long-click class that casts to this holder are unaffected.

Tests should pin the tap in four states: select-all on gives one onItemClick and no intent; select-all off with a number gives one dial intent with the encoded number; select-all off with a selected payload gives neither; and a null, empty or blank number gives neither. A further case should hold the card and expect exactly one onItemLongClick, with no dial intent on release. For binding, a name without a number, a number without a name, and absent details are enough to show that the visible lines are the same as before.

@@ -4,12 +4,16 @@
  * message, resetting the selection colour and the name and number visibility on each call so a
  * recycled row does not keep the last message's state. Taps on the outer frame and the inner
  * layout go through public static wrappers to private handlers, which read the select-all state
- * held statically on FeedsUserChatAdapter before forwarding; long presses on the frame always
- * forward.
+ * held statically on FeedsUserChatAdapter before forwarding. Outside select-all mode a tap on the
+ * inner layout opens the dialer with the contact's number instead; long presses on either view
+ * always forward.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Same select-all gate as handleFrameClick, but it reports the inner contact layout instead of
-     * the frame.
+     * In select-all mode this reports the inner contact layout, where handleFrameClick reports the
+     * frame. Otherwise the tap opens the dialer with the contact's number; the frame has no such
+     * action, so touching the space around the card does not leave the chat.
      */
     private static final void handleLayoutClick(FeedsUserChatAdapter.OnChatItemClickListener listener,
             FeedsContactViewHolder holder, int position, FeedsUsersChatPayload payload, View view) {
@@ -116,7 +121,51 @@
         Intrinsics.checkNotNullParameter(payload, "$feedsUsersChatPayload");
         if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
             listener.onItemClick(holder.contact_send_layout, position, payload.get_id(), payload);
-        }
+        } else if (!payload.isSelected()) {
+            // A message still marked selected is left alone rather than leaving the chat.
+            openDialer(holder.itemView.getContext(), contactNumberOf(payload));
+        }
+    }
+
+    /**
+     * The number the card shows and the tap dials, or null when the message has no contact details
+     * or their number is null or empty.
+     */
+    private static String contactNumberOf(FeedsUsersChatPayload payload) {
+        ContactInfo contactDetails = payload.getContactDetails();
+        if (contactDetails == null) {
+            return null;
+        }
+        String number = contactDetails.getMobileNumber();
+        return number == null || number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A null or
+     * blank number does nothing.
+     */
+    private static void openDialer(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        // fromParts encodes the whole number, so a '#' in it is not taken for a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the tap then has no effect.
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the line as it is, hidden by the reset in onBind, when the value is null or empty.
+    private static void showContactLine(TextView line, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        Intrinsics.checkNotNull(line);
+        line.setVisibility(View.VISIBLE);
+        line.setText(value);
     }
 
     /**
@@ -174,41 +223,10 @@
             // checked separately, so a contact with a number but an empty name shows only the
             // number.
             if (feedsUsersChatPayload.getContactDetails() != null) {
-                boolean nameIsNullOrBlank;
-                ContactInfo contactDetails = feedsUsersChatPayload.getContactDetails();
-                Intrinsics.checkNotNull(contactDetails);
-                String contactName = contactDetails.getName();
                 // Only null and zero-length count as blank, so a name of spaces is still shown.
-                if (contactName == null || contactName.length() == 0) {
-                    nameIsNullOrBlank = true;
-                } else {
-                    nameIsNullOrBlank = false;
-                }
-                if (!nameIsNullOrBlank) {
-                    View nameView = this.senter_contact_name;
-                    Intrinsics.checkNotNull(nameView);
-                    nameView.setVisibility(View.VISIBLE);
-                    TextView senterContactName = this.senter_contact_name;
-                    Intrinsics.checkNotNull(senterContactName);
-                    ContactInfo contactDetails2 = feedsUsersChatPayload.getContactDetails();
-                    Intrinsics.checkNotNull(contactDetails2);
-                    senterContactName.setText(contactDetails2.getName());
-                }
-                ContactInfo contactDetails3 = feedsUsersChatPayload.getContactDetails();
-                Intrinsics.checkNotNull(contactDetails3);
-                String contactNumber = contactDetails3.getMobileNumber();
-                // An empty or null number leaves the line hidden from the reset above.
-                if (contactNumber == null || contactNumber.length() == 0) {
-                } else {
-                    View numberView = this.senter_contact_number;
-                    Intrinsics.checkNotNull(numberView);
-                    numberView.setVisibility(View.VISIBLE);
-                    TextView senterContactNumber = this.senter_contact_number;
-                    Intrinsics.checkNotNull(senterContactNumber);
-                    ContactInfo contactDetails4 = feedsUsersChatPayload.getContactDetails();
-                    Intrinsics.checkNotNull(contactDetails4);
-                    senterContactNumber.setText(contactDetails4.getMobileNumber());
-                }
+                showContactLine(this.senter_contact_name, feedsUsersChatPayload.getContactDetails().getName());
+                // A tap on the card dials this same number.
+                showContactLine(this.senter_contact_number, contactNumberOf(feedsUsersChatPayload));
             }
             View selectLayout = this.frame_contact_send;
             Intrinsics.checkNotNull(selectLayout);
@@ -220,7 +238,9 @@
             selectView.setOnLongClickListener(v -> onFrameLongClick(listener, this, position, feedsUsersChatPayload, v));
             View contactLayout = this.contact_send_layout;
             Intrinsics.checkNotNull(contactLayout);
-            // The inner layout gets a click handler but no long-press handler.
+            // The inner layout takes its own touches, so it needs the frame's long press too;
+            // without it, holding the card would count as a tap on release and open the dialer.
+            contactLayout.setOnLongClickListener(v -> onFrameLongClick(listener, this, position, feedsUsersChatPayload, v));
             contactLayout.setOnClickListener(v -> onLayoutClick(listener, this, position, feedsUsersChatPayload, v));
         } catch (Exception e2) {
             e2.printStackTrace();
